On the whiteboard company row, the caption of the message cannot be reached through the binding: the view is handed in when the row is bound and then forgotten. When a company has no message or no registration number, the row can therefore keep a caption with nothing beside it, and every caller has to hide the registration caption by hand.

Let callers fill the registration number and the message so that value and caption appear together, and both disappear when the value is missing or blank. Reused rows must recover properly. Existing field access and the skill dialog must keep working unchanged.

The whiteboard constructor takes a view called lblMessage, but nothing in its body stores it. The body makes seven assignments, from imageView to nameText, and lblMessage is the source of none of them. Its counterpart for the registration number is kept as registrationLabel, so the two captions are treated differently for no reason I can find in the code. Once the constructor returns, whoever holds the binding has messageShortText but no way to the caption that, going by the names, belongs to it.

That matters as soon as a company lacks one of the two values. Suppose the registration number is null. Today a caller sets registrationNoText.text to null, the value goes empty, and registrationLabel keeps whatever visibility it had, normally visible, unless the caller remembers to hide it. Suppose the message is an empty string. The caller can empty or hide messageShortText, but hiding the caption means searching the view tree under root again, which is the very work a binding is there to save.

The smallest step is a messageLabel field next to messageShortText, assigned from lblMessage. That closes the gap, but it leaves each caller to repeat the same decision for two views and two values, and to get it right in both directions. So I also want two functions on the binding, showRegistrationNo and showMessage, each taking a nullable CharSequence. Both hand their pair of views to one private helper, showWithLabel, so the rule for what counts as missing lives in a single place.

The helper computes one visibility and applies it to caption and value alike. With null, an empty string or three spaces, isNullOrBlank is true and both views become View.GONE. With "Looking for two designers" the text is set and both become View.VISIBLE. A placeholder such as "N/A" is ordinary text and stays on screen, because deciding that a word means absence is the caller's business and not something the binding should guess. The text is passed on as given, without trimming, so a message with a leading space looks as it does when it is assigned directly.

Setting visibility on every call, and not only when hiding, is the part that is easy to get wrong. JobViewHolder accepts a CompanyItemBinding and passes binding.root to its superclass, so the row probably sits in a recycled list. If the helper only hid views, a row that first showed a company without a message and was then reused for one with a message would hold the right text in a view that is still gone. Assigning either View.GONE or View.VISIBLE each time makes the result depend only on the current value.

I choose GONE over INVISIBLE because an empty gap where the caption used to be is barely better than the lonely caption. The cost is that neighbouring views may move up, and if the row's layout anchors something to these text views, that has to be checked on a row with neither value. For the visibility constants I use android.view.View directly, which needs one import and no extension library that this class does not already rely on.

The class also serves the skill dialog, where none of the whiteboard fields are set. Calling either new function on such a binding throws UninitializedPropertyAccessException, because the lateinit caption is read while the arguments are evaluated, before any view is touched. That is the same behaviour as reading a whiteboard field there, so I keep it and do not turn the call into a silent no-op that would hide a mix-up. The header comment describes this rule for fields only, so it has to mention the functions too, and the comment on how parameters map to fields should name messageLabel.

Nothing changes for present callers. Neither constructor signature moves, so NewSkillDialog still builds its binding with the same arguments and overload resolution still picks by the same types. The existing fields keep their names and types, and code that assigns text to them directly gets exactly what it gets now. Captions only start to hide once a caller switches to the new functions.

A test should build a whiteboard binding with real views under a Material theme and check that messageLabel is the very view passed as lblMessage. It should then call showMessage with null, with "" and with "   ", expecting both message views to be gone each time, and follow with a real message on the same binding to pin down the recovery. The same sequence belongs on showRegistrationNo, with an extra check that the message pair is left alone. One last case should assert the exception on a skill dialog binding.

@@ -3,10 +3,13 @@
  * root card, and each public secondary constructor sets the lateinit fields of its own layout.
  * Both take nine arguments and overload resolution picks by type: the whiteboard row starts with a
  * MaterialCardView and a CircleImageView, the skill dialog with three text views and a plain
- * CardView. Reading a field of the other layout throws UninitializedPropertyAccessException.
+ * CardView. Reading a field of the other layout throws UninitializedPropertyAccessException, and
+ * so do showRegistrationNo and showMessage on a skill dialog binding, since they fill the
+ * whiteboard row.
  */
 package app.ui.binding
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
     lateinit var registrationLabel: AppCompatTextView
     lateinit var advantagesText: AppCompatTextView
     lateinit var registrationNoText: AppCompatTextView
+    lateinit var messageLabel: AppCompatTextView
     lateinit var messageShortText: AppCompatTextView
     lateinit var detailButton: AppCompatTextView
     lateinit var nameText: AppCompatTextView
@@ -53,11 +57,13 @@
         tvTitle: AppCompatTextView,
     ) : this(root) {
         // Parameter names map onto different field names: tvTitle becomes nameText, tvMessage
-        // becomes messageShortText, and tvSeeMore becomes detailButton.
+        // becomes messageShortText, lblMessage becomes messageLabel, and tvSeeMore becomes
+        // detailButton.
         imageView = ivProfile
         registrationLabel = lblCompanyRegistrationNumber
         advantagesText = tvAdvantages
         registrationNoText = tvCompanyRegistrationNumber
+        messageLabel = lblMessage
         messageShortText = tvMessage
         detailButton = tvSeeMore
         nameText = tvTitle
@@ -82,4 +88,36 @@
         this.btnCancel = btnCancel
         this.btnSave = btnSave
     }
+
+    /**
+     * Whiteboard row only: puts [registrationNo] into [registrationNoText] and shows it together
+     * with [registrationLabel]. A null or blank number hides both.
+     */
+    fun showRegistrationNo(registrationNo: CharSequence?) {
+        showWithLabel(registrationLabel, registrationNoText, registrationNo)
+    }
+
+    /**
+     * Whiteboard row only: puts [message] into [messageShortText] and shows it together with
+     * [messageLabel]. A null or blank message hides both.
+     */
+    fun showMessage(message: CharSequence?) {
+        showWithLabel(messageLabel, messageShortText, message)
+    }
+
+    /**
+     * Gives [label] and [value] the same visibility, depending on whether there is any [content].
+     */
+    private fun showWithLabel(
+        label: AppCompatTextView,
+        value: AppCompatTextView,
+        content: CharSequence?,
+    ) {
+        // Set in both directions on every call: a reused row may still be hidden from the company
+        // it showed before.
+        val visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        value.text = content
+        label.visibility = visibility
+        value.visibility = visibility
+    }
 }
